The ingredient pages of the book (infusions, word ingredients, bases, catalysts and attachments) only show the items a page names one by one. Whenever a new base, catalyst, infusion or attachment is added to the game, every matching book page has to be edited as well, or the new item silently stays out of the book. Authors should be able to put a single `*` entry in the page's id list meaning "every known item of this kind". Items the page names itself should keep their place and not show up a second time. Pages without `*` must look exactly as they do today.

The five ingredient handlers (`infusion`, `worte`, `gruende`, `wendungen` and `aufsaetze`) share one shape. Each reads a list field: `eingaben` for infusions, `zutaten` for words, `items` for the other three. It turns every id into a stack with `BuchDaten.stack`, skips empty stacks, and asks a kind-specific lookup whether the item belongs to that kind: `Infusion.fuer`, `Zutat.essenz`, `Zutat.base`, `Zutat.katalysator` or `Aufsatz.fuer`. When the lookup returns non-null, the handler lays one row built from the stack and the lookup result. Label and closing paragraph wrap the loop.

The weakness is that this is the only way an item gets into such a page. The book duplicates knowledge that already lives in `Zutat`, `Infusion` and `Aufsatz`. A new catalyst is a catalyst in the game the moment `Zutat.katalysator` knows it, but the "wendungen" page does not show it until someone adds its id to the page data. Nothing reports the omission. The loop simply never sees the item.

I want a wildcard entry, `*`, that a page can place in its list. At that position the page shows every registered item that the page's own lookup accepts. Because the kind filter is already the lookup each handler uses, the wildcard needs no new knowledge. "Every base" is exactly the set of items for which `Zutat.base` is non-null, and so on for the other four. That is why I limit the feature to these five handlers. The plain `items` page and the ritual offerings have no such filter, and a wildcard there would mean "every item in the game", which is useless.

Since the five loops are identical apart from field name, lookup and row constructor, I replace them with one generic helper that takes both functions. The helper gets a type parameter for the lookup result. Its lookup is a `Function<ItemStack, T>` and its row builder a `BiFunction<ItemStack, T, Bloecke.Block>`. `b.lege` already accepts whatever `Wandlungszeile.aus`, `Wortzeile.aus`, `Zutatzeile.grund`, `Zutatzeile.wendung` and `Aufsatzzeile.aus` return, so those results fit `Bloecke.Block`. I write the row lambdas with explicit parameter types, for example `(ItemStack st, Infusion inf)`. That way the type argument is fixed from an explicitly typed lambda, and javac does not have to order the inference of two implicit lambdas. The `worte` row still calls `ess.wirkung().get()` inside its lambda, so the effect is still taken from the supplier at build time.

Copying the wildcard into each of the five loops is the alternative the code itself suggests. It would mean five copies of the registry walk and five copies of the duplicate handling. Those copies would drift apart as soon as one handler is touched. The helper removes the duplication that already existed and puts the new rule in one place.

Duplicates are the main design question. An author may want to put the most important bases first and then add `*` for the rest. Without care, those first items would appear twice. The helper therefore walks the list twice. The first pass collects the `Item` of every non-wildcard id that resolves to a non-empty stack. The second pass lays rows in list order. A named id becomes a row exactly as today. A `*` walks `BuiltInRegistries.ITEM` in registry order and lays a row for every item that the page does not name anywhere and that the lookup accepts.

I deliberately do not deduplicate named ids among themselves. A page that lists the same id twice shows it twice today, and it keeps doing so. The set is only consulted during the wildcard expansion, so an explicit id listed after `*` also keeps its place and is not shown twice. A page that writes `*` twice gets the expansion twice. That is the literal meaning of the list, and I leave it alone.

For the wildcard rows each stack is a plain `new ItemStack(item)`. The registry contains air, which gives an empty stack, and the helper skips empty stacks before calling the lookup. That matches the existing `st.isEmpty() ? null : ...` guard. So the lookups never see an empty stack on either path.

For an example, take a "gruende" page with `items` set to `["fyr:asche", "*"]`. Suppose `Zutat.base` knows `fyr:asche` and `fyr:salz`. Under the present lines, `*` goes through `BuchDaten.stack`, which very probably yields an empty stack for a string that is no valid id. The page shows a single row, `asche`. Under the new lines it shows `asche` and then `salz`. `asche` is not repeated, because it is named on the page. A page with `["fyr:salz", "fyr:salz"]` and no wildcard still shows two `salz` rows, as before.

The second example is an infusion page with only `["*"]`. Today it is empty apart from label and text. With the change it lists every item for which `Infusion.fuer` is non-null, each as a `Wandlungszeile` with its result and cost, in registry order. That order is the registration order, stable across runs, and groups each mod's items together. Sorting by name would need translated names and would differ between languages, so I keep registry order.

Cost is not a concern. A wildcard page calls its lookup once per registered item, on the order of a few thousand calls, and only when the book builds its pages. Named-id pages do the same work as before plus one extra pass over their short list.

Only the five handler loops change. Their labels, closing paragraphs, colours and flags stay where they are, and the `items`, `effekt` and ritual handlers are untouched. The registry keys and the `Baukasten` and `Seitenart` interfaces keep their signatures, so the screen that implements `Baukasten` and calls `Seitenarten.baue` is unaffected. The `eintrag` argument is still unread by every handler, so that comment on `Seitenart` stays true. The comment about skipping empty stacks and unknown inputs moves into the helper, where that rule now lives. The new imports are `HashSet` and `Set` for the set of named items, and `Function` and `BiFunction` for the helper's parameters.

A test should pin down five things. A page without `*` yields exactly the same rows in the same order as before, including repeated ids. `*` alone yields one row per accepted registered item in registry order. A named item combined with `*` appears once, at its named position, whether it is listed before or after the wildcard. Ids that resolve to nothing, and items the lookup rejects, still produce no row. Finally, each of the five handlers passes its own field name, so `eingaben` and `zutaten` keep working for infusions and words.

@@ -20,10 +20,14 @@
 import com.norvifen.ritual.Ritual;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -185,68 +189,41 @@
         // Infusionen - Eingabe, Ergebnis und Kosten
         registriere("infusion", (b, s, e) -> {
             b.etikett(s.text("etikett"));
-            for (String id : s.liste("eingaben")) {
-                ItemStack st = BuchDaten.stack(id);
-                // Empty stacks and items without an infusion are skipped, so only known inputs
-                // become rows.
-                Infusion inf = st.isEmpty() ? null : Infusion.fuer(st);
-                if (inf != null) {
-                    b.lege(Bloecke.Wandlungszeile.aus(st, inf.ergebnis(), inf.kosten()));
-                }
-            }
+            zeilen(b, s, "eingaben", st -> Infusion.fuer(st),
+                    (ItemStack st, Infusion inf) -> Bloecke.Wandlungszeile.aus(st, inf.ergebnis(), inf.kosten()));
             b.absatz(s.text("text"), 3877406, false, false);
         });
 
         // Worte - Zutat mit ihrer Wirkung und Kosten
         registriere("worte", (b, s, e) -> {
             b.etikett(s.text("etikett"));
-            for (String id : s.liste("zutaten")) {
-                ItemStack st = BuchDaten.stack(id);
-                Zutat.Essenz ess = st.isEmpty() ? null : Zutat.essenz(st);
-                if (ess != null) {
-                    // The effect is obtained by calling the essence's supplier at build time.
-                    b.lege(Bloecke.Wortzeile.aus(st, ess.wirkung().get(), ess.kosten()));
-                }
-            }
+            // The effect is obtained by calling the essence's supplier at build time.
+            zeilen(b, s, "zutaten", st -> Zutat.essenz(st),
+                    (ItemStack st, Zutat.Essenz ess) -> Bloecke.Wortzeile.aus(st, ess.wirkung().get(), ess.kosten()));
             b.absatz(s.text("text"), 3877406, false, false);
         });
 
         // Grundstoffe (siehe Zutat.Base)
         registriere("gruende", (b, s, e) -> {
             b.etikett(s.text("etikett"));
-            for (String id : s.liste("items")) {
-                ItemStack st = BuchDaten.stack(id);
-                Zutat.Base base = st.isEmpty() ? null : Zutat.base(st);
-                if (base != null) {
-                    b.lege(Bloecke.Zutatzeile.grund(st, base));
-                }
-            }
+            zeilen(b, s, "items", st -> Zutat.base(st),
+                    (ItemStack st, Zutat.Base base) -> Bloecke.Zutatzeile.grund(st, base));
             b.absatz(s.text("text"), 3877406, false, false);
         });
 
         // Wendungen - die Katalysatoren (siehe Zutat.Katalysator)
         registriere("wendungen", (b, s, e) -> {
             b.etikett(s.text("etikett"));
-            for (String id : s.liste("items")) {
-                ItemStack st = BuchDaten.stack(id);
-                Zutat.Katalysator k = st.isEmpty() ? null : Zutat.katalysator(st);
-                if (k != null) {
-                    b.lege(Bloecke.Zutatzeile.wendung(st, k));
-                }
-            }
+            zeilen(b, s, "items", st -> Zutat.katalysator(st),
+                    (ItemStack st, Zutat.Katalysator k) -> Bloecke.Zutatzeile.wendung(st, k));
             b.absatz(s.text("text"), 3877406, false, false);
         });
 
         // Aufs&auml;tze (siehe Aufsatz)
         registriere("aufsaetze", (b, s, e) -> {
             b.etikett(s.text("etikett"));
-            for (String id : s.liste("items")) {
-                ItemStack st = BuchDaten.stack(id);
-                Aufsatz a = st.isEmpty() ? null : Aufsatz.fuer(st);
-                if (a != null) {
-                    b.lege(Bloecke.Aufsatzzeile.aus(st, a));
-                }
-            }
+            zeilen(b, s, "items", st -> Aufsatz.fuer(st),
+                    (ItemStack st, Aufsatz a) -> Bloecke.Aufsatzzeile.aus(st, a));
             b.absatz(s.text("text"), 3877406, false, false);
         });
 
@@ -500,6 +477,52 @@
     private Seitenarten() {
     }
 
+    /** Listeneintrag, der f&uuml;r alle passenden Gegenst&auml;nde des Registers steht. */
+    private static final String ALLE = "*";
+
+    /**
+     * Legt f&uuml;r jeden Eintrag des Feldes {@code feld} eine Zeile, sofern {@code deutung} den Gegenstand kennt.
+     * Der Eintrag {@link #ALLE} steht f&uuml;r alle Gegenst&auml;nde des Registers, die {@code deutung} kennt.
+     */
+    private static <T> void zeilen(Baukasten b, BuchDaten.Seite s, String feld,
+            Function<ItemStack, T> deutung, BiFunction<ItemStack, T, Bloecke.Block> zeile) {
+        // Items the page names itself are collected first, so the wildcard does not repeat them
+        // wherever they stand in the list.
+        Set<Item> genannt = new HashSet<>();
+        for (String id : s.liste(feld)) {
+            if (!id.equals(ALLE)) {
+                ItemStack st = BuchDaten.stack(id);
+                if (!st.isEmpty()) {
+                    genannt.add(st.getItem());
+                }
+            }
+        }
+        for (String id : s.liste(feld)) {
+            if (id.equals(ALLE)) {
+                // Every registered item the interpretation knows becomes a row, in registry
+                // order, except the items the page names itself.
+                for (Item item : BuiltInRegistries.ITEM) {
+                    if (genannt.contains(item)) {
+                        continue;
+                    }
+                    ItemStack st = new ItemStack(item);
+                    T wert = st.isEmpty() ? null : deutung.apply(st);
+                    if (wert != null) {
+                        b.lege(zeile.apply(st, wert));
+                    }
+                }
+            } else {
+                // Empty stacks and items the interpretation does not know are skipped, so only
+                // known items become rows.
+                ItemStack st = BuchDaten.stack(id);
+                T wert = st.isEmpty() ? null : deutung.apply(st);
+                if (wert != null) {
+                    b.lege(zeile.apply(st, wert));
+                }
+            }
+        }
+    }
+
     /** Der Grundzustand des Blocks mit dem h&ouml;chsten Wert seiner Felder {@code age} bzw. {@code stage}. */
     private static BlockState reif(Block block) {
         BlockState zustand = block.defaultBlockState();
